The page dots only display where the pager is; tapping a dot does nothing. On the diagram and info slide screens it is natural to tap the third dot and expect to land on the third page, and users now have to swipe through every page in between. The indicator should let a tap on any dot move the pager it follows to that page, once the screen hands it the pager through a public setViewPager method. Screens that never do so must keep today's display-only behaviour, and drawing and measuring must not change.

Today the indicator reacts only to the pager. The three OnPageChangeListener callbacks update currentPage, scrollPage and scrollPageOffset and call invalidate, and onDraw paints the row from those fields. The view has no touch handling of its own, so a tap falls through to the default View behaviour. For a view nobody has made clickable, that means the event is not consumed and nothing happens. The indicator also holds no reference to any ViewPager, only the listener role, so even if it recognised a tap it would have no way to act on it.

Two things are needed. The first is a way to give the indicator the pager it should drive. The second is an onTouchEvent that works out which dot lies under the finger and asks that pager to go there. I add setViewPager(ViewPager) for the first. Its only job is to store the reference, and null turns tapping off again. I deliberately do not make it call setOnPageChangeListener on the pager. The screens that use the indicator already wire it up as the pager's listener in their own way, probably inside initPager and its counterpart. Registering it again, or replacing a listener a screen forwards through, would be a side effect nobody asked for. The method's comment states that the indicator still has to be registered as the listener in order to follow the page.

The indicator could also move its own highlight straight away when a dot is tapped, by setting currentPage itself. I leave that to the pager. ViewPager.setCurrentItem fires onPageScrollStateChanged, onPageScrolled and onPageSelected exactly as a swipe does, so the cross-fade during the settle animation comes for free. The value that the tests read through getCurrentPage after a page change still comes from the same callbacks. If the indicator set currentPage early, it would disagree with the pager whenever the pager clamps or refuses the item.

Hit testing has to agree exactly with where the dots are drawn. onDraw computes the centre of the first dot inline as leftOffset, from the left and right padding, getWidth, CIRCLE_RADIUS and pageCount. Dot i sits at leftOffset + i × CIRCLE_RADIUS × 3. I move that expression into a small private getLeftOffset that both onDraw and the hit test call, and carry its worked example along with it. This keeps any later change to the layout formula from drifting between drawing and touching. It also keeps the formula's own quirks. For a 100 px view with three pages the row's midpoint lands at 47 rather than 50, and a hit test that re-derived "centred" from first principles would be a few pixels off from what the user sees. onDraw otherwise stays as it is. Its local paddingLeft existed only for this expression, so it goes with it.

The dots are tiny: 12 px across with 6 px gaps. A test that only accepts touches inside a circle would be frustrating on a phone. Instead, each dot owns the whole slot of one spacing, CIRCLE_RADIUS × 3 = 18 px, centred on it, along with the full height of the view. The private pageAt(x) divides the distance from leftOffset by the spacing and rounds to the nearest index. Any index outside 0 to pageCount − 1 means no page. Because Math.round already picks the nearest centre, no separate distance check is needed. Every accepted x lies within half a spacing of its dot's centre.

Take the 100 px, three-page case, where leftOffset is 29 and the dots are at 29, 47 and 65. A tap at x = 50 gives (50 − 29) / 18 ≈ 1.17, which rounds to 1, so the pager is asked for page 1. A tap at x = 20 gives −0.5, and Math.round(−0.5) is 0, so page 0's slot starts exactly at 20. A tap at x = 74 gives 2.5, which rounds to 3, out of range, so nothing happens. A tap at x = 5 gives about −1.33, which rounds to −1, also ignored. Under the present lines all four taps do nothing at all.

The touch sequence is the usual press and release. On ACTION_DOWN I record the dot under the finger in a new pressedPage field. I consume the gesture only if that is a real dot, so a press in the padding beside the row is not swallowed and can still reach a parent. On ACTION_UP I look up the dot under the release point, and only if it is the same one that was pressed do I call setCurrentItem. Sliding from one dot to another and lifting therefore selects nothing, which matches how buttons behave. ACTION_CANCEL, for example when a parent intercepts, clears pressedPage without navigating. Other actions, mainly moves, are consumed while a press is live so the gesture is not handed back halfway.

Some cases fall through to super.onTouchEvent unchanged: no pager set, the view disabled, or pageCount still 0. That keeps today's behaviour exactly for every screen that never calls setViewPager, including edit mode in the layout preview, where nothing would set one. The sentinel for "no dot" is a private NO_PAGE of −1 rather than a bare literal, because pageAt returns it and the touch code compares against it. setViewPager also resets pressedPage, so swapping pagers in the middle of a gesture cannot complete a tap against the old one.

Tapping the dot that is already current still calls setCurrentItem. I do not filter it out against currentPage. During a drag, currentPage can lag behind what the user sees until onPageSelected fires. The pager treats a request for its current item as a no-op, whether idle or mid-scroll, which is a reasonable response to tapping it. A page index at or beyond the adapter's count cannot arise from a stale pageCount without being clamped by the pager itself, so I add no guard for it here.

Layout width can also change between press and release, for example after a rotation mid-touch. Both the press and the release recompute getLeftOffset from the current width, just as onDraw does on every frame, so the hit test always refers to the row as currently drawn.

I do not make the view clickable and do not route through performClick. Doing so would start firing any OnClickListener a screen might attach and change the accessibility role of a view that is, for most screens, still purely decorative. The tap behaviour lives entirely in onTouchEvent and is gated on the pager being present.

Beyond the new field declarations, the new import of MotionEvent, setViewPager, the two helpers, the touch method and the leftOffset line in onDraw, the only other place that changes is the class comment at the top. It describes the indicator as following the pager, and that stays true, but it should now say that tapping a dot moves an attached pager. Measuring, the paints and the callbacks are untouched, so widths such as the 49 px for three pages and the cross-fade alphas are exactly as before.

A test for this should build an indicator with a known width and page count and attach a pager whose adapter has at least that many items. It should then feed a down and up pair at the x positions above. The case with x = 50 should leave the pager on item 1, and the cases with x = 5 and x = 74 should leave it where it was. A down on one dot followed by an up on another should not move the pager. Without setViewPager, the same events should be reported as not handled, which pins down that existing screens keep their display-only indicator.

@@ -5,7 +5,9 @@
  * so that onDraw repaints. When the pager is idle, one dot is filled with the current-page color.
  * While it is scrolling, that color cross-fades between the scroll page and the next dot in
  * proportion to the offset. onMeasure sizes the view to fit pageCount dots unless an exact size is
- * imposed.
+ * imposed. Once a pager is attached through setViewPager, tapping a dot asks that pager to move to
+ * the dot's page; the indicator then follows the move through the same listener callbacks as a
+ * swipe.
  */
 package com.elrora.mmm.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elrora.mmm.R;
@@ -50,6 +53,14 @@
 	 * fade.
 	 */
 	private int scrollPage;
+
+	/** Marks that no dot lies under a touch, or that no press is in progress. */
+	private static final int NO_PAGE = -1;
+
+	/** The pager that a tapped dot moves; null leaves the indicator display-only. */
+	private ViewPager viewPager;
+	/** Dot under the finger when the current press started, or NO_PAGE. */
+	private int pressedPage = NO_PAGE;
 
 	public PageIndicator(final Context context)
 	{
@@ -132,6 +143,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets taps on a dot move the given pager to that page. The indicator still learns the new
+	 * page through its listener callbacks, so it must also be registered as the pager's
+	 * OnPageChangeListener. Passing null turns tapping off again.
+	 */
+	public void setViewPager(final ViewPager viewPager)
+	{
+		this.viewPager = viewPager;
+		this.pressedPage = NO_PAGE;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
@@ -154,14 +176,8 @@
 		}
 		else
 		{
-			int paddingLeft = getPaddingLeft();
 			float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
-			// Centres the row in the padded area: a 100 px wide view with no padding and 3 pages
-			// gives 0 + 6 + 50 − 27 = 29, so the dots sit at x = 29, 47 and 65.
-			float leftOffset = (paddingLeft +
-				CIRCLE_RADIUS +
-				(getWidth() - paddingLeft - getPaddingRight()) / 2.0f) -
-				(pageCount * CIRCLE_RADIUS * 3.0f) / 2.0f;
+			float leftOffset = getLeftOffset();
 			float fillRadius = CIRCLE_RADIUS;
 
 			// With a 1.5 px stroke the fill radius becomes 5.25, so the stroke ring drawn at full
@@ -284,6 +300,40 @@
 		}
 	}
 
+	/**
+	 * Centre x of the first dot, shared by drawing and hit testing. Centres the row in the padded
+	 * area: a 100 px wide view with no padding and 3 pages gives 0 + 6 + 50 − 27 = 29, so the dots
+	 * sit at x = 29, 47 and 65.
+	 */
+	private float getLeftOffset()
+	{
+		int paddingLeft = getPaddingLeft();
+		return (paddingLeft +
+			CIRCLE_RADIUS +
+			(getWidth() - paddingLeft - getPaddingRight()) / 2.0f) -
+			(pageCount * CIRCLE_RADIUS * 3.0f) / 2.0f;
+	}
+
+	/**
+	 * Page whose dot owns the given x, or NO_PAGE. Each dot owns one full spacing centred on it,
+	 * so with dots at 29, 47 and 65 page 0 covers x = 20 up to 38.
+	 */
+	private int pageAt(final float x)
+	{
+		if (pageCount <= 0)
+		{
+			return NO_PAGE;
+		}
+
+		final float spacing = CIRCLE_RADIUS * 3.0f;
+		final int page = Math.round((x - getLeftOffset()) / spacing);
+		if (page < 0 || page >= pageCount)
+		{
+			return NO_PAGE;
+		}
+		return page;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
@@ -311,6 +361,46 @@
 	{
 		currentPage = position;
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event)
+	{
+		// Without an attached pager the indicator stays display-only.
+		if (viewPager == null || !isEnabled() || pageCount == 0)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				pressedPage = pageAt(event.getX());
+				// A press beside the row is not consumed, so it can still reach a parent.
+				return pressedPage != NO_PAGE;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				final int page = pageAt(event.getX());
+				if (page != NO_PAGE && page == pressedPage)
+				{
+					// The pager reports the move back through the listener callbacks.
+					viewPager.setCurrentItem(page);
+				}
+				pressedPage = NO_PAGE;
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				pressedPage = NO_PAGE;
+				return true;
+			}
+			default:
+			{
+				return pressedPage != NO_PAGE;
+			}
+		}
 	}
 
 	@Override
